The confirmation page always opens with "The following changes to your profile will be updated:", even when none of the editable fields differ and no rows follow it. The user then sees a promise of changes over an empty list. The header should say how many changes are listed, and should state plainly when no changes were found, so the page matches what is shown.

Today onViewCreated builds the header TextView inside its own block with a fixed sentence. Only after that does the loop over request.getEditableFields() add one row per differing field. The header never learns how many rows followed it. If ZWhoAmIUpdateRequest.compare returns false but every listed field is equal, for example because the difference lies in a field that is not in the editable list, the column is attached with only that header. The comment before the compare call already describes this case.

The column is the natural place to count. Every changed field adds exactly one child to layout, and the header wrapper is its only other child, so layout.getChildCount() - 1 is the number of rows. I prefer that to a separate counter incremented in all nineteen branches, which would be easy to miss when a field is added. To change the header text after the loop, I need a reference to the header TextView outside its block. I declare lblHeader before the block and assign it next to insType.addView(lblText). I could dig the label back out with getChildAt(0) casts instead, but that ties the code to the nesting of the wrapper and reads worse.

After the loop I rebuild the header text. With zero rows it reads "No changes to your profile were found.". Otherwise it reads "The following N change(s) to your profile will be updated: ", with the singular for one and the trailing colon and space kept as they are. The styling, colour, size and typeface stay as set in the header block, because only setText is called again. The compare gate is untouched, so when compare returns true nothing is attached and the new text is never seen. I mend the comment above the gate so it no longer says only the bare header appears.

There are a few edge cases. A field name listed twice still yields its row twice, and the count follows the rows actually shown, so it would say 2 for a doubled changed field. That is consistent with the list under it. Unknown names add no row and no count. The confirm button is still enabled regardless. I leave that alone because compare may see differences that the listed fields do not show, and disabling it could block a real save. A test should build requests where two of the listed fields differ and assert the header reads "The following 2 changes to your profile will be updated: ". It should also check a case where compare is false but no listed field differs, and assert the no-changes sentence.

As examples, take an unsaved request with firstName "Anna" and a request with firstName "Ann", everything else equal. Today the header shows the fixed sentence above one row. With the change it reads "The following 1 change to your profile will be updated: ". Now suppose firstName and email both differ. Today the header text is the same. With the change it names 2 changes.

@@ -142,6 +142,9 @@
 
         layout.setLayoutParams(layoutParams);
 
+        // Kept outside the header block so its text can reflect the rows built below.
+        TextView lblHeader;
+
         // Header
         {
             SpannableStringBuilder text;
@@ -170,6 +173,7 @@
 
             lblText.setText(text);
             insType.addView(lblText);
+            lblHeader = lblText;
             layout.addView(insType);
         }
 
@@ -271,9 +275,23 @@
             }
 
         }
+        // Every changed field adds one row to the column, and the header wrapper is its only other
+        // child, so this is the number of rows shown (a field listed twice counts twice).
+        int changeCount = layout.getChildCount() - 1;
+        SpannableStringBuilder headerText = new SpannableStringBuilder();
+        if(changeCount == 0) {
+            headerText.append("No changes to your profile were found.");
+        } else {
+            headerText.append("The following ");
+            headerText.append(String.valueOf(changeCount));
+            headerText.append((changeCount == 1) ? " change" : " changes");
+            headerText.append(" to your profile will be updated: ");
+        }
+        lblHeader.setText(headerText);
+
         // The header is part of this column, so when compare returns true nothing is attached at
         // all, even if rows were built. When it returns false and no listed field differs, only
-        // the header appears.
+        // the header appears, saying that no changes were found.
         if(!ZWhoAmIUpdateRequest.compare(unsavedRequest, request)) {
             updateContent.addView(layout);
         }
